Asking for location currently counts an approximate grant as success, so a feature that only works with an exact position is told it has permission when the user chose approximate. Callers should be able to say that they need precise location. Approximate alone must then not count as granted, and the offer to open the app's settings should still appear when precise location has been refused for good. Callers should also be able to check whether their need is already met without prompting the user. Existing Kotlin and Java callers must keep compiling and get the same results as today.

The request in askForLocationPermission has a single idea of success: any entry of LOCATION_PERMISSIONS will do. The local granted() check uses any over both fine and coarse, and the result handler accepts results.values.any { it }. For something like a nearby search that is right. For a caller that needs an exact position it is wrong, because Android 12 and later let the user pick approximate in the system dialog, and the caller then hears AskState.Granted with no hint that the position will be coarse.

Take a user who already holds coarse but not fine. Today granted() is true, so the callback gets AskState.Granted at once and no dialog appears, which means the app never even asks for the better grant. With the caller stating that it needs precise location, the check looks at ACCESS_FINE_LOCATION alone, comes out false, and the request goes ahead. If the user keeps approximate, the results are fine = false and coarse = true. The present handler calls that granted; the new one looks up only fine, finds false, and moves on to the settings offer or to AskState.Denied.

I want one definition of what is sufficient, not a separate condition at each spot. A small private function returns either fine alone or the existing pair, and the check before asking, the check on the results and the test for a permanent refusal all use it. The last one is easy to miss. It requires every permission in LOCATION_PERMISSIONS to be denied, so with coarse granted it could never be true, and a user who had refused precise for good would never be offered the settings. Restricted to fine, it asks the right question: fine was denied and the system has no rationale to show for it.

What must not shrink is the array handed to launch. It is tempting to request only what is sufficient, but Android 12 expects fine and coarse to be requested together, and some releases ignore a request for fine alone. So both are always requested and only the judgement of the answer changes. I will leave a short comment there, since the mismatch between what is requested and what is required otherwise looks like an oversight.

The option goes last in the signature with a default of false, so Kotlin calls with three arguments compile as they are. There may well be Java callers, and a Kotlin default does not help them, so I add @JvmOverloads to keep the three-argument form for them. With the default, the sufficient set is LOCATION_PERMISSIONS itself. The result map holds the permissions that were requested, so testing those two keys for true matches testing all values for true. An empty map still satisfies neither the granted test nor the permanent-refusal test.

The check without a prompt is the local granted() moved to file level and given the same option. A caller that has sent the user to the app's settings presumably has to find out afterwards what was allowed there, and asking again could put up another dialog. I considered reporting approximate as a state of its own through AskState, but that type lives elsewhere and other code probably branches on its values. Treating approximate as not granted fits the existing outcomes, and a caller that can fall back to a coarse position can use the check with its default to learn that it has one.

Tests should pin down the default first: coarse alone gives Granted, before and after the dialog. With precise location demanded, coarse alone must lead to a request, fine = false with coarse = true must not give Granted, and fine = true must. One more case should have coarse granted and fine refused with no rationale left, with the settings offer enabled, and expect the offer. What the platform answers for the rationale right after a first choice of approximate still has to be checked on a device, as it decides whether the offer appears then or only later.

@@ -20,18 +20,39 @@
 private val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
 /**
+ * The permissions of which any one is enough: fine alone when the location has to be [precise],
+ * otherwise fine or coarse.
+ */
+private fun sufficientPermissions(precise: Boolean): Array<String> =
+    if (precise) arrayOf(Manifest.permission.ACCESS_FINE_LOCATION) else LOCATION_PERMISSIONS
+
+/**
+ * Whether the app may use location, without asking for it. Either fine or coarse is enough,
+ * unless the location has to be [precise]; approximate alone does not count then.
+ */
+fun isLocationPermissionGranted(context: Context, precise: Boolean = false): Boolean =
+    sufficientPermissions(precise).any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+
+/**
  * Whether location is turned on for the device as a whole.
  */
 fun isLocationEnabled(context: Context): Boolean =
     LocationManagerCompat.isLocationEnabled(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
 /**
- * Asks for location; either fine or coarse is enough. When the user has turned it down for good
+ * Asks for location; either fine or coarse is enough, unless the location has to be [precise];
+ * approximate alone does not count as granted then. When the user has turned it down for good
  * and [offerSettings] is set, offers to open the app's settings to allow it there.
  */
-fun askForLocationPermission(activity: FragmentActivity, callback: (AskState) -> Unit, offerSettings: Boolean) {
-    fun granted() = LOCATION_PERMISSIONS.any { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
-    if (granted()) {
+@JvmOverloads
+fun askForLocationPermission(
+    activity: FragmentActivity,
+    callback: (AskState) -> Unit,
+    offerSettings: Boolean,
+    precise: Boolean = false
+) {
+    val sufficient = sufficientPermissions(precise)
+    if (isLocationPermissionGranted(activity, precise)) {
         callback(AskState.Granted)
         return
     }
@@ -42,11 +63,11 @@
     ) { results ->
         launcher?.unregister()
         // Without a rationale to show, the system will not ask again.
-        val deniedForGood = LOCATION_PERMISSIONS.all {
+        val deniedForGood = sufficient.all {
             results[it] == false && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
         }
         when {
-            results.values.any { it } || granted() -> callback(AskState.Granted)
+            sufficient.any { results[it] == true } || isLocationPermissionGranted(activity, precise) -> callback(AskState.Granted)
             offerSettings && deniedForGood && !activity.isFinishing -> AlertDialog.Builder(activity)
                 .setMessage(R.string.location_permission_settings)
                 .setCancelable(false)
@@ -59,5 +80,6 @@
             else -> callback(AskState.Denied)
         }
     }
+    // Always ask for both, even when only fine will do: Android 12 may ignore a request for fine alone.
     launcher.launch(LOCATION_PERMISSIONS)
 }
